Callers that hold a period can only read its buffered and start positions in period time. Each one then has to add or subtract rendererPositionOffsetUs itself, and it is easy to get the sign wrong. The holder should convert between renderer time and period time in both directions, and report its buffered position in renderer time.

The holder keeps `rendererPositionOffsetUs`, which maps this period's timeline onto the renderers' continuous clock. The only place that applies it is `getRendererPositionUs`, which returns `info.startPositionUs + rendererPositionOffsetUs`. Every other position the holder exposes is in period time, including `getBufferedPositionUs`. So any caller that compares a buffered position with the renderer clock, or maps a renderer timestamp back into the period, repeats the same arithmetic. One wrong sign there is a quiet timing bug.

I want two small conversions on the holder, `toRendererTime` and `toPeriodTime`, and I want `getRendererPositionUs` to go through the first so the offset rule lives in one place. I considered only adding a renderer-time variant of each getter, but the period-time conversion is needed just as often, for example to seek the period from a renderer position. A pair of plain conversions covers both needs without a getter for every field. On top of these I also want `getBufferedPositionRendererTimeUs`, since the buffered position is the value most often compared against the renderer clock.

The edge case is the unset sentinel. `getBufferedPositionUs` can fall back to `info.endPositionUs`. That is probably -9223372036854775807L (Long.MIN_VALUE + 1) when the period's end is not known, the same marker the constructor checks for `requestedContentPositionUs`. Adding an offset to that sentinel gives a meaningless large negative number, so the renderer-time variant returns the sentinel unchanged. `getBufferedPositionUs` itself never returns Long.MIN_VALUE, because it maps that value to `endPositionUs`, so no second guard is needed. `getRendererPositionUs` returns exactly what it returns today.

Take `startPositionUs` 0, an offset of 1_000_000 and a buffered position of 3_500_000. `toRendererTime(3_500_000)` gives 4_500_000, and `toPeriodTime(4_500_000)` gives 3_500_000 back. If the period is buffered to its end and the end is unset, the renderer-time buffered position stays -9223372036854775807L instead of becoming -9223372036853775807L. A test should check the round trip of the two conversions, that `getRendererPositionUs` is unchanged, and that the sentinel passes through untouched.

@@ -143,7 +143,15 @@
     }
 
     public final long getRendererPositionUs() {
-        return this.info.startPositionUs + this.rendererPositionOffsetUs;
+        return toRendererTime(this.info.startPositionUs);
+    }
+
+    public final long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + this.rendererPositionOffsetUs;
+    }
+
+    public final long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - this.rendererPositionOffsetUs;
     }
 
     public final void resetRendererPosition() {
@@ -217,6 +225,15 @@
         return bufferedPositionUs;
     }
 
+    public final long getBufferedPositionRendererTimeUs() {
+        long bufferedPositionUs = getBufferedPositionUs();
+        // Long.MIN_VALUE + 1 marks an unset position and is passed through unchanged
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return bufferedPositionUs;
+        }
+        return toRendererTime(bufferedPositionUs);
+    }
+
     public final boolean isLastHolder() {
         if (this.next == null) {
             return true;
